The approval item dialog spells out the rule for which input belongs to which FType twice: once when it prefills the value and again when it saves it. "text" and "textarea" also carry identical code in both places. Anyone who adds or changes a type has to keep the two chains in step, and a miss would show a field whose value is never saved. The rule should be stated once and hold for both prefill and submit. Nothing should change for users or callers: same sections, values, cursor position and edited flag, and unknown types still ignored.

The dialog makes the same decision at two moments. In initData it compares mItemBean.getFType() with "text", "number" and "textarea" to decide which section to show and which field to fill. In successAndDismiss it runs the same three comparisons in the same order to decide which field to read back. The answer has to be the same both times, because the field the user typed into is the one that must be written to the item. Nothing in the code ties the two answers together.

Within each chain there is a second repetition. The "text" and "textarea" branches of initData both make ll_dialog_text visible, fill et_bemark and move the cursor to the end of its text. In successAndDismiss those two branches again do the same thing, and the "number" branch differs from them only in reading et_count instead of et_bemark. So six branches express a mapping with just two results, et_bemark and et_count.

The cost shows up when a type is added. Suppose a new type should use the remark field and someone extends only the prefill. The user then sees the section, edits the text and presses submit, but no branch matches, so setFValue and setEdit are never called and the input is lost silently. The opposite slip is harmful too: an item with no visible section would have its value overwritten from an empty field. Both are easy mistakes while the rule lives in two chains.

I want one method that answers which input edits the current item, and to have both sides ask it. getInputForType returns et_bemark for "text" and "textarea", et_count for "number", and null when there is no item or the type has no field. Null is a natural answer here, since both existing chains simply do nothing in those cases. Folding the missing item into the same answer also lets each caller drop its own check of mItemBean.

The obvious alternative is to work out the field once during prefill, keep it in a member and reuse it on submit. That saves a few comparisons, but it alters when the decision is made. Today the type is read again at submit, and the item is a shared mutable object that the caller also holds. A type change while the dialog is open is improbable, yet a refactor should not quietly decide that case differently, so I ask the method afresh each time.

I also consider merging only the "text" and "textarea" conditions inside each chain. That removes the inner repetition but leaves two copies of the rule, which is the part that can drift apart. Named constants for the three strings have a similar limit: they guard against typos but not against a type handled on one side only. Once the comparisons sit in a single method, each literal appears once in the code and constants add little.

The prefill still has two differences between the fields that I must keep. The count field lives in ll_dialog_number and the remark field in ll_dialog_text, so the section is chosen by comparing the returned input with et_count. And only the remark field gets its cursor moved to the end; the present comment says outright that the number branch leaves the cursor alone. I keep that as a condition on et_bemark instead of calling setSelection for both, which would be shorter but would change the number case. Showing the section, setting the text and placing the cursor stay in that order.

Take an item with FType "textarea" and FValue "abc", assuming getSafeTxt passes ordinary text through, as its use here suggests. Today the third branch of initData shows ll_dialog_text, puts "abc" in et_bemark and sets the selection to 3. If the user adds a "d" and submits, the third branch of the save chain stores "abcd" and sets the edited flag. With the shared method, both steps get et_bemark back, and the section, the cursor at 3, the stored "abcd" and the flag come out the same.

Now take FType "number" with FValue "12". Today ll_dialog_number becomes visible, et_count holds "12", and no selection call follows. Changing it to 15 and submitting stores "15" and marks the item edited. With the new lines the method returns et_count, the section comparison picks ll_dialog_number, the cursor condition is false, and submit reads "15" from the same field. An item whose type is, say, "date" gets null on both sides, so no section appears and neither its value nor its flag is touched.

A null FType deserves a careful look. At present mItemBean.getFType().equals("text") throws a NullPointerException during prefill, and the new method calls equals on the type in the same direction, so it throws there too. Turning the comparison round would make such an item silently uneditable, which is a different result and not something this cleanup should decide. The write-back also stays inside the onDialogSuccessLister check, so submitting without a listener still leaves the item alone.

Three binders construct this dialog with a context and an item and then set a success listener. The constructor, the listener interface and its setter are not involved, so those callers need no attention. The new method is private and no import is needed. The comments do need care: the class description should say that prefill and submit share the mapping, and the description of initData should point at the method that now picks the field.

A test should pin the pairing of prefill and save for each type. For "text", "textarea" and "number" I would build the dialog with an item, check which section is visible and what its field holds, type a new value, submit, and check both the item's value and its edited flag. The cursor position is worth asserting for the two remark types. A fourth case with an unknown type should confirm that the item is unchanged after submit, and a fifth that submit without a listener writes nothing. These need an Android environment or a simulated one, since the logic works on real views.

@@ -1,11 +1,11 @@
 /*
  * Shows one approval item in a full-width dialog so its value can be edited, then writes the
  * result back into that same item object. The constructor does all setup: window style, layout,
- * view lookup, button wiring, and prefill. The prefill picks a section from the item's FType:
- * "text" and "textarea" use the remark field, and "number" uses the count field. Submit copies the
- * matching field into the item, marks it edited and calls the listener. Cancel and tapping outside
- * only dismiss. Set the listener before the user submits, because without one nothing is written
- * back.
+ * view lookup, button wiring, and prefill. Prefill and submit share one mapping from the item's
+ * FType to its input: "text" and "textarea" use the remark field, and "number" uses the count
+ * field. Submit copies that field into the item, marks it edited and calls the listener. Cancel and
+ * tapping outside only dismiss. Set the listener before the user submits, because without one
+ * nothing is written back.
  */
 package com.gartanor.iseasoftco.app.work.approve.dialog;
 
@@ -130,30 +130,20 @@
     }
 
     /**
-     * Shows only the section that matches FType and prefills it with the item's current value. A
-     * null item or any other type changes nothing.
+     * Shows only the section of the field picked by getInputForType and prefills that field with
+     * the item's current value. Without such a field nothing changes.
      */
     private void initData(){
 
-        if (mItemBean!=null){
-            if (mItemBean.getFType().equals("text")) {
-                ll_dialog_text.setVisibility(View.VISIBLE);
-                et_bemark.setText(StringUtil.getSafeTxt(mItemBean.getFValue(),""));
-                // Puts the cursor after the prefilled text so typing continues at the end. The
-                // number branch does not move the cursor.
-                et_bemark.setSelection(et_bemark.getText().toString().length());
-
-
-            }else if (mItemBean.getFType().equals("number")) {
-                ll_dialog_number.setVisibility(View.VISIBLE);
-                et_count.setText(StringUtil.getSafeTxt(mItemBean.getFValue(),""));
-
-
-            } else if (mItemBean.getFType().equals("textarea")) {
-                ll_dialog_text.setVisibility(View.VISIBLE);
-                et_bemark.setText(StringUtil.getSafeTxt(mItemBean.getFValue(),""));
-                et_bemark.setSelection(et_bemark.getText().toString().length());
-
+        EditText input = getInputForType();
+        if (input != null) {
+            LinearLayout section = input == et_count ? ll_dialog_number : ll_dialog_text;
+            section.setVisibility(View.VISIBLE);
+            input.setText(StringUtil.getSafeTxt(mItemBean.getFValue(),""));
+            // Puts the cursor after the prefilled remark so typing continues at the end. The
+            // cursor of the count field is not moved.
+            if (input == et_bemark) {
+                input.setSelection(input.getText().toString().length());
             }
         }
 
@@ -162,28 +152,31 @@
 
 
     /**
+     * Returns the field that edits the current item, chosen by its FType, or null when there is no
+     * item or its type has no field in this dialog.
+     */
+    private EditText getInputForType() {
+        if (mItemBean == null) {
+            return null;
+        }
+        if (mItemBean.getFType().equals("text") || mItemBean.getFType().equals("textarea")) {
+            return et_bemark;
+        }
+        return mItemBean.getFType().equals("number") ? et_count : null;
+    }
+
+    /**
      * 保存编辑内容并关闭
      */
     private void successAndDismiss() {
         // The item is updated only when a listener is set. Without one, submit acts like cancel.
         if (onDialogSuccessLister != null) {
 
-            if (mItemBean!=null){
-                if (mItemBean.getFType().equals("text")) {
-
-                    mItemBean.setFValue(StringUtil.getSafeTxt(et_bemark.getText().toString(),""));
-                    // The edited flag is set only in a matching type branch, so an item of another
-                    // type keeps its old value and flag.
-                    mItemBean.setEdit(true);
-                }else if (mItemBean.getFType().equals("number")) {
-
-                    mItemBean.setFValue(StringUtil.getSafeTxt(et_count.getText().toString(),""));
-                    mItemBean.setEdit(true);
-                } else if (mItemBean.getFType().equals("textarea")) {
-
-                    mItemBean.setFValue(StringUtil.getSafeTxt(et_bemark.getText().toString(),""));
-                    mItemBean.setEdit(true);
-                }
+            EditText input = getInputForType();
+            // An item whose type has no field here keeps its old value and edited flag.
+            if (input != null) {
+                mItemBean.setFValue(StringUtil.getSafeTxt(input.getText().toString(),""));
+                mItemBean.setEdit(true);
             }
 
 
